Components placed in a GridBagPanel cannot be kept apart. The only spacing on offer, the horizontal and vertical padding, makes each component larger and leaves no empty space between neighbours, so labels and fields sit directly against each other.

A panel should be able to keep a chosen horizontal and vertical gap between its columns and rows, set at construction or later, without pushing the first column or row away from the edge. A single component should also be able to have its own surrounding space instead. Panels that ask for no gap must look exactly as they do today.

The panel holds weights and padding in fields and copies them into a fresh GridBagConstraints for every component. Padding is ipadx and ipady, both 3 by default. In GridBagLayout those values are internal: they are added to the size of the component itself. A label that wants 40 pixels of width is laid out as wanting 43, but its right edge still meets the left edge of whatever is in the next column. Raising ipadx makes bigger components, never separated ones.

External space in GridBagLayout comes from the insets of the constraints. Here the line that fills them is constraints.insets = getInsets(), and getInsets is overridden to return new Insets(0,0,0,0). So every component gets zero on all four sides, and no setter feeds into that value. That is the whole cause: the one constraint that could hold neighbours apart is tied to a method that always answers zero.

The shortest idea is to make getInsets return something else, but that is the wrong lever. Swing asks the same method for the panel's own insets, so a non-zero answer would be counted twice, once around the whole panel and once around each component. It would also change the outer edge of panels that exist today. I leave getInsets returning zero and give the space between components its own values.

Those values could be a full four-sided Insets applied to every component. I do not like the result: 5 pixels on each side gives 10 between neighbours and 5 at the border, and nobody asks for that on purpose. The horizontal and vertical gap that BorderLayout and GridLayout already offer is better known and says what a screen author means. So the panel gets hgap and vgap as int fields starting at 0, with accessors in the same plain style as the existing ones, and a constructor that takes both, as those layouts do.

To turn a gap into insets I put it only on the leading side. A component that is not in column 0 gets hgap as its left inset, and one that is not in row 0 gets vgap as its top inset. Each boundary between two columns then carries the gap once, and the first column and row stay flush with the edge. Spans need no extra arithmetic: a component starting in column 0 and covering three columns has no left inset, and its area already includes whatever the columns beneath it need.

Take a panel with hgap 5 and vgap 2, a label at column 0, row 0, a field at column 1, row 0, and a second label and field in row 1. Under the present lines all four get insets of 0, 0, 0, 0 in the order top, left, bottom, right. Under the new lines the first label still gets 0, 0, 0, 0, the first field gets 0, 5, 0, 0, the second label gets 2, 0, 0, 0 and the second field gets 2, 5, 0, 0. Both labels share a left edge, and so do both fields.

The second example is the panel built with the existing no-argument constructor. Both gaps are 0, so the field at column 1, row 0 gets a left inset of 0 plus 0, and every component ends up with the same zero insets as now. I know that AclUI keeps a GridBagPanel in a field, and it gets what it gets today unless it starts asking for gaps.

Relative placement needs a decision. GridBagConstraints.RELATIVE is -1, and a component placed that way follows the previous one, so it normally has a neighbour before it. Testing column != 0 rather than column > 0 gives such a component its gap. The cost is that the very first component of a row, if it is placed relatively, also gets a leading gap. The panel cannot know where it will land when it is added, so I accept that and say so in the comment. A column 0 left empty has a similar effect: what stands in column 1 still has its gap in front of it.

A uniform gap does not cover everything. An indented option under a heading, or a button row set further off, needs different space for one component. Setting the gap, adding, and setting it back would work, but it is easy to forget the last step. I therefore add a form of add that takes an Insets for that component, both for this panel and for the variant that receives a container. The given insets replace the panel gaps rather than adding to them, so the caller can read the final space straight from the call. Weight and padding apply as usual.

The existing eight-argument method stays the point through which the shorter overloads go. It keeps its signature, works out the insets from the gaps and hands over to the new form, which does the actual constraint work. If a subclass overrides the eight-argument method, the shorter calls still reach that override. Overload resolution is also safe: the new forms have an Insets as their last argument, and no present form accepts one, so no current call can change its target.

The helper starts from getInsets and adds the gap to it, rather than starting from zero. In this class the result is the same, but a subclass may override getInsets, and today its answer goes into the constraints. Keeping it as the base preserves that. I build a new Insets from the numbers instead of adding to the returned object, because a subclass might hand out a shared instance, and growing that one with each added component would be a nasty bug. Insets passed in by a caller need no copy here, since GridBagLayout clones the constraints, insets included, when they are set.

Timing follows the rule that already holds for weight and padding: the value is read when the component is added, so changing the gap later leaves components already in place alone. Re-spacing them would be possible, but it would make the gap behave differently from its sibling settings, and it would have to remember which components were given their own insets. The comments state the rule for gaps too. I also do no range check: the padding setters take any int, and a negative inset in GridBagLayout simply lets components overlap.

Some comments have to move with this. The class description lists weight and padding as the panel-wide values, and it now has to mention gaps. The remark beside the insets assignment, that the panel reports no insets of its own, is still true but no longer explains that line, so it belongs on getInsets, together with the reason the gaps are absent there.

A test should read the constraints back through the layout's getConstraints. It should pin zero insets for a default panel, the four values from the 5 and 2 example, the gap for a RELATIVE column, and a component with its own insets ignoring the gaps while keeping an ipadx of 3. It should also check that calling setHGap after an add leaves the earlier component's insets unchanged, and that getInsets on a panel with gaps still returns zero.

@@ -1,7 +1,8 @@
 /*
  * A JPanel that always lays out with GridBagLayout. It offers add overloads that take grid
  * position and span, filling in defaults (span 1, HORIZONTAL fill, WEST anchor) and copying in
- * panel-wide weight and padding values held in fields.
+ * panel-wide weight, padding and gap values held in fields. A component can also be added with
+ * insets of its own, which then take the place of the gaps.
  */
 package com.novell.application.install.bordermanager;
 
@@ -24,6 +25,13 @@
     private double weighty = 1.0;
     private int ipadx = 3;
     private int ipady = 3;
+
+    /**
+     * Gaps in pixels between neighbouring columns and rows. Unlike ipadx and ipady, which make the
+     * component itself larger, the gaps stay empty.
+     */
+    private int hgap = 0;
+    private int vgap = 0;
     
     public GridBagPanel()
     {
@@ -31,6 +39,16 @@
     	setLayout(null);
   	}
 
+    /**
+     * Creates a panel that keeps the given gaps, in pixels, between its columns and its rows.
+     */
+    public GridBagPanel(int hgap, int vgap)
+    {
+        this();
+        this.hgap = hgap;
+        this.vgap = vgap;
+    }
+
     // Always uses a GridBagLayout, whatever is passed in.
     public void setLayout(LayoutManager layout)
     {
@@ -38,6 +56,15 @@
         super.setLayout(new GridBagLayout());
     }
 
+    /**
+     * Adds a component with its own space around it. The insets are used as given, so the gaps of
+     * the panel do not apply to this component. Weight and padding still do.
+     */
+    public void add(Component component, int column, int row, int width, int height, int fill, int anchor, Insets insets)
+    {
+        add(this, component, column, row, width, height, fill, anchor, insets);
+    }
+
     public void add(Component component, int column, int row, int width, int height, int fill, int anchor)
     {
         add(this, component, column, row, width, height, fill, anchor);
@@ -64,19 +91,28 @@
     }
 
     /**
-     * The other overloads pass this panel as panelOrFrame. Weight and padding are read from the
-     * fields at the moment of each call, so a setter affects only components added after it.
+     * The shorter overloads pass this panel as panelOrFrame. Weight, padding and gaps are read from
+     * the fields at the moment of each call, so a setter affects only components added after it.
      */
     public void add(Container panelOrFrame, Component component, int column, int row, int width, int height, int fill, int anchor)
+    {
+        add(panelOrFrame, component, column, row, width, height, fill, anchor, createGapInsets(column, row));
+    }
+
+    /**
+     * Does the work for all the other overloads. The insets are the complete empty space around the
+     * component; the gaps of this panel are not added to them.
+     */
+    public void add(Container panelOrFrame, Component component, int column, int row, int width, int height, int fill, int anchor, Insets insets)
     {
         LayoutManager layout = panelOrFrame.getLayout();
 
   	    if (layout instanceof GridBagLayout)
         {
 	        GridBagConstraints constraints = new GridBagConstraints();
-      	    // getInsets is overridden to return zero, so Swing layout also sees this panel as
-      	    // having no insets of its own.
-      	    constraints.insets = getInsets();
+      	    // setConstraints clones the constraints together with the insets, so the caller may
+      	    // reuse its Insets object for another component.
+      	    constraints.insets = insets;
 	        constraints.weightx = getWeightX();
             constraints.weighty = getWeightY();
             constraints.ipadx = getIPadX();
@@ -105,6 +141,31 @@
 	    panelOrFrame.add(component);
     }
 
+	/**
+	 * The gap goes on the leading side only, so it is counted once between two neighbours, and
+	 * column 0 and row 0 stay at the edge. A RELATIVE position follows another component and
+	 * therefore gets the gap too, even if it turns out to be the first one in its row or column.
+	 */
+	private Insets createGapInsets(int column, int row)
+	{
+		Insets base = getInsets();
+		int top = base.top;
+		int left = base.left;
+
+		if (column != 0)
+		{
+			left += getHGap();
+		}
+
+		if (row != 0)
+		{
+			top += getVGap();
+		}
+
+		// A new object, because a subclass may return a shared one from getInsets.
+		return new Insets(top, left, base.bottom, base.right);
+	}
+
 	public double getWeightX()
 	{
   		return weightx;
@@ -125,6 +186,28 @@
 		weighty=weight;
 	}
 
+	public int getHGap()
+	{
+  		return hgap;
+	}
+
+	// Sets the empty space between columns, for components added from now on.
+	public void setHGap(int gap)
+	{
+		hgap=gap;
+	}
+
+	public int getVGap()
+	{
+  		return vgap;
+	}
+
+	// Sets the empty space between rows, for components added from now on.
+	public void setVGap(int gap)
+	{
+		vgap=gap;
+	}
+
 	public int getIPadX()
 	{
   		return ipadx;
@@ -146,6 +229,8 @@
 	}
 
 	/**
+	 * Always zero, so Swing layout sees this panel as having no insets of its own. The gaps are
+	 * left out here because they lie between the components and not around the panel.
 	 * A new Insets is created on each call, so a caller that changes the returned object does not
 	 * affect later components.
 	 */
